The report window makes it easy to get the wrong period. By default the first day starts a few seconds after midnight and the last day stops at the moment the window opened, so reports can miss records. Common periods have to be picked date by date, and a start later than the end is accepted.

Reports from this window should cover whole days. Offer one-click today, yesterday, two weeks, this month and previous month, keeping two weeks as the default. Refuse reversed periods with a message. Download must be available only for a file generated successfully for the dates shown. Empty dates keep working as now.

The window asks for a period in days, but what it hands to the report is two instants. The starting values come from a Calendar on which only the hour and the minute are set to zero, so the seconds and milliseconds of the current time survive. The end is simply new Date(), the moment the window is being built. The click handler then takes getValue() from both fields and passes the results on untouched.

A concrete case shows the effect. If the window opens on 20 March 2024 at 15:42:30, the present code puts 6 March 00:00:30 in the first field and 20 March 15:42:30 in the second. A record made at 00:00:10 on 6 March falls outside the period, and so does anything made later in the afternoon of the 20th while the window stays open. With whole-day bounds the same window gives 6 March 00:00:00.000 to 20 March 23:59:59.999, and both records count.

Fixing the defaults alone is not enough. When the user picks another day, the field probably keeps some time of day from its earlier value, or takes one that the component chooses. I don't want the result to depend on that, so the handler itself widens whatever it reads: startOfDay for the first field and endOfDay for the second. Applying them to values that are already whole-day bounds changes nothing, so the defaults and the hand-picked dates go through the same path safely.

The widening could also sit inside ConvertReportToStream, where from_date and to_date go into the parameter map. I decide against it. That class is public and takes its dates through a constructor, so other code may well use it with exact times on purpose. The idea of a period made of days belongs to the window, because the window is where days are picked. The parameter map keeps carrying exactly what the constructor received, and only its comment needs to say so, because the values are no longer raw picker values when they come from here.

For the arithmetic I move from Calendar to java.time. The start of a day is LocalDate.atStartOfDay in the system default zone, and the end is the start of the next day minus one millisecond. That stays right on days when the clock changes, where adding a fixed number of hours would not. LocalDate.now() and the default zone refer to the same server time that Calendar.getInstance() uses at present, so the default still begins fourteen days back on the calendar.

The last millisecond deserves a thought. A database column with coarser precision may round 23:59:59.999 up to the next midnight, which could let in a record stamped exactly at midnight. Whether that matters depends on the report database and on how the templates compare dates, and that still has to be checked. The alternative, stopping at 23:59:59.000, would lose a second on databases that do keep fractions, so I prefer the millisecond.

The common periods become a row of buttons between the date fields and the action buttons. I consider a combo box and reject it: it would hold a selection of its own, and that selection would have to be cleared whenever a date is changed by hand, while choosing an item would itself change the dates and trigger the clearing. A button has no state to keep in step. It sets both fields, and from then on the fields are the only truth about the period.

The periods live in a small private enum, PeriodPreset, with a caption and two functions from today's date to the first and the last day. Today is read when a button is pressed, not when the window is built, so a window left open overnight still gives the right "Сегодня". The default goes through the same applyPreset call with TWO_WEEKS. It reaches back fourteen days and includes today, just as the present default does, which makes fifteen calendar days touched; I keep that span so that the opening dates do not shift.

The previous month is the one with a trap. On 31 March 2024, minusMonths(1) yields 29 February, and withDayOfMonth(1) then gives 1 February. The last day is taken from the first of the current month minus one day, which is 29 February. Neither end relies on the two months having the same length. In January the same arithmetic steps back into December of the year before.

Next comes the reversed period. With 10 March in the first field and 5 March in the second, the handler today passes both on and a report is attempted for a range that cannot contain anything sensible. I compare after the widening, so the comparison is really between days: the same day in both fields gives midnight to 23:59:59.999 and is accepted, while 10 to 5 March shows a notification and returns before any generation starts.

Empty fields need care, because getValue() can return null and the handler currently passes that on. A template may treat a missing bound as open, so I leave that behaviour alone: both widening helpers return null for null, and the order check only applies when both dates are present. Demanding two filled fields would be a stricter rule than the one being asked for.

The Download button is the other half of the same problem. On failure the handler now returns without touching it, so a file from an earlier success stays on offer, and nothing in the handler ties the button to the dates on screen. After a report for March, someone can switch the fields to April, press Download and get March. I disable the button whenever either field changes value, and once more just before each run, so that only a success turns it back on. The date fields are set immediate, so the change reaches the server at once.

Two consequences follow. Repeating a generation for unchanged dates and having it fail now takes away the earlier file, which is the honest reading of a failed run. Pressing a period button whose dates are already in the fields leaves Download as it is, since setting an equal value raises no change event. For callers nothing moves: the main view builds the window with the settings, sets the user and asks for the window, and the signatures for that stay the same.

A test can walk the component tree from getWindow(). It should pin the default bounds down to the millisecond, check that each period button sets both fields, and check that a changed date disables Download after a success. For the reversed range it can assert that the application context is never asked for anything; the notification probably needs a current page set up first. The month arithmetic is best checked for 31 March and for a January date, which would need today to be supplied from outside, so I would verify those two by hand for now.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal Vaadin window where the user picks a date range, generates a PDF report and
- * downloads it. The constructor lays out two date fields and two buttons. The Generate click
- * handler reads the dates and passes them, with the report container, the process instance and the
- * user, to ConvertReportToStream. Its invoke picks the highest report version, opens a connection
- * from the dataSourceForReport bean, builds the parameter map and lets ReportPdfController write
- * the PDF to a temporary file. The resulting stream resource is attached to the Download button,
- * which stays disabled until a generation succeeds.
+ * downloads it. The constructor lays out two date fields, a row of buttons for common periods and
+ * the Generate and Download buttons. The Generate click handler widens the dates to whole days,
+ * refuses a period that ends before it starts and passes the dates, with the report container, the
+ * process instance and the user, to ConvertReportToStream. Its invoke picks the highest report
+ * version, opens a connection from the dataSourceForReport bean, builds the parameter map and lets
+ * ReportPdfController write the PDF to a temporary file. The resulting stream resource is attached
+ * to the Download button, which is enabled only after a successful generation and is disabled again
+ * when either date changes.
  */
 package ru.selreria.odgassist.v3;
 
@@ -26,11 +28,14 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -119,16 +124,9 @@
         DateField fromDateField = new DateField();//дата от
         DateField toDateField = new DateField();//дата до
 
-        //region формат времени
-        Calendar calendar = Calendar.getInstance();
-        // Only hours and minutes are zeroed; seconds and milliseconds are kept. At 15:42:30 the
-        // start field gets 00:00:30 on the day fourteen days earlier.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.add(Calendar.DAY_OF_YEAR, -14);//текущее время минус 14 дней
-        fromDateField.setValue(calendar.getTime());
-        // The end defaults to the exact current time, not to the end of the day.
-        toDateField.setValue(new Date());
+        //region период по умолчанию
+        // Whole days: from midnight fourteen days ago to the last millisecond of today.
+        applyPreset(PeriodPreset.TWO_WEEKS, fromDateField, toDateField);
 
         //endregion
 
@@ -140,7 +138,12 @@
 
         hlayout.addComponents(fromDateField, toDateField);
         buttonLayout.addComponents(generateBtn, pdfDownload);
-        verticalLayout.addComponents(hlayout, buttonLayout);
+        verticalLayout.addComponents(hlayout, createPresetLayout(fromDateField, toDateField), buttonLayout);
+
+        // A generated file belongs to the period it was made for, so Download is disabled as soon
+        // as either date changes.
+        fromDateField.addValueChangeListener(event -> pdfDownload.setEnabled(false));
+        toDateField.addValueChangeListener(event -> pdfDownload.setEnabled(false));
 
 
         addSettingsToDateField(fromDateField, "Период с:");
@@ -155,12 +158,20 @@
                     // The container is read from the settings on each click rather than once at
                     // construction.
                     JasperReportContainer jasperReportContainer = processStarterSettings.getJasperReportContainer();
-                    Date fromDateFieldValue = fromDateField.getValue();
-                    Date toDateFieldValue = toDateField.getValue();
+                    // The report gets whole days whatever time of day the fields carry, so the
+                    // last day of the period is counted in full.
+                    Date fromDateFieldValue = startOfDay(fromDateField.getValue());
+                    Date toDateFieldValue = endOfDay(toDateField.getValue());
+                    // An empty field is passed on as null, so only two filled dates are compared.
+                    // The same day in both fields is a valid period.
+                    if (fromDateFieldValue != null && toDateFieldValue != null && fromDateFieldValue.after(toDateFieldValue)) {
+                        Notification.show("Дата начала периода позже даты окончания");
+                        return;
+                    }
+                    // Disabled before the run, so a failure does not leave the file of an earlier
+                    // run on offer.
+                    pdfDownload.setEnabled(false);
                     ConvertReportToStream convertReportToStream = new ConvertReportToStream(fromDateFieldValue, toDateFieldValue, jasperReportContainer, processInstance, masterUser, applicationContext).invoke();
-                    // On failure the handler returns without touching the Download button. A
-                    // resource from an earlier successful run therefore stays attached and
-                    // enabled.
                     if (convertReportToStream.is()) return;
 
                     Resource pdfResource = convertReportToStream.getPdfResource();
@@ -191,7 +202,78 @@
     }
 
     /**
-     * @return окно с компонентами поля "Дата с", "Дата по", кнока "Сгенерировать", кнопка "Скачать"
+     * метод создает ряд кнопок для выбора готового периода
+     *
+     * @param fromDateField - поле начала периода
+     * @param toDateField   - поле конца периода
+     */
+    private static CssLayout createPresetLayout(DateField fromDateField, DateField toDateField) {
+        CssLayout presetLayout = new CssLayout();
+        for (PeriodPreset preset : PeriodPreset.values()) {
+            Button presetBtn = new Button(preset.caption);
+            presetBtn.addStyleName("link");
+            presetBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> applyPreset(preset, fromDateField, toDateField));
+            presetLayout.addComponent(presetBtn);
+        }
+        return presetLayout;
+    }
+
+    /**
+     * метод заполняет оба поля готовым периодом, считая от текущего дня
+     */
+    private static void applyPreset(PeriodPreset preset, DateField fromDateField, DateField toDateField) {
+        LocalDate today = LocalDate.now();
+        fromDateField.setValue(startOfDay(preset.firstDay.apply(today)));
+        toDateField.setValue(endOfDay(preset.lastDay.apply(today)));
+    }
+
+    private static Date startOfDay(Date date) {
+        return date == null ? null : startOfDay(toLocalDate(date));
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Date endOfDay(Date date) {
+        return date == null ? null : endOfDay(toLocalDate(date));
+    }
+
+    /**
+     * The last millisecond before the next day starts, which also holds on days when the clock
+     * changes.
+     */
+    private static Date endOfDay(LocalDate day) {
+        return new Date(startOfDay(day.plusDays(1)).getTime() - 1);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Готовые периоды: первый и последний день вычисляются от текущего дня
+     */
+    private enum PeriodPreset {
+        TODAY("Сегодня", today -> today, today -> today),
+        YESTERDAY("Вчера", today -> today.minusDays(1), today -> today.minusDays(1)),
+        TWO_WEEKS("Две недели", today -> today.minusDays(14), today -> today),
+        CURRENT_MONTH("Этот месяц", today -> today.withDayOfMonth(1), today -> today),
+        PREVIOUS_MONTH("Прошлый месяц", today -> today.minusMonths(1).withDayOfMonth(1), today -> today.withDayOfMonth(1).minusDays(1));
+
+        private final String caption;
+        private final UnaryOperator<LocalDate> firstDay;
+        private final UnaryOperator<LocalDate> lastDay;
+
+        PeriodPreset(String caption, UnaryOperator<LocalDate> firstDay, UnaryOperator<LocalDate> lastDay) {
+            this.caption = caption;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
+
+    /**
+     * @return окно с компонентами поля "Дата с", "Дата по", кнопки готовых периодов, кнопка "Сгенерировать", кнопка "Скачать"
      */
     public Window getWindow() {
         return this.window;
@@ -304,8 +386,9 @@
                     result = true;
                     return this;
                 }
-                // from_date and to_date carry the raw picker values. REPORT_CONNECTION passes the
-                // open connection on to the report.
+                // from_date and to_date carry the dates exactly as the constructor got them; the
+                // window widens them to whole days beforehand. REPORT_CONNECTION passes the open
+                // connection on to the report.
                 Map<String, Object> parameters = new HashMap<>();
                 parameters.put("from_date", fromDateFieldValue);
                 parameters.put("to_date", toDateFieldValue);
